The delay between a keystroke in the server-filtering selector and the server search is fixed at 500 ms, and the value is written out twice: once for typing and once for deleting. Some selectors query slow or large tables, and there a longer pause would cut down on requests. Others are small and would feel quicker with a shorter one. Nothing can be tuned today without changing the code itself. The delay should be settable per document, both when it is created and later, with 500 ms kept as the default. A negative value should be refused at once.

Today the document debounces typing with a java.util.Timer. In insertString it cancels the pending timer before the text changes and creates a fresh one. After the insert it either filters the cached page locally or schedules a TimerTask that calls dispatchRequest with the new text. remove does the same without the local-filter branch. Both schedule calls pass the literal 500 as the delay. The class comment says "500 ms later" and the comment in insertString says "each keystroke inside 500 ms replaces the pending search". The number is part of the documented behaviour, but nothing lets a caller change it.

That is the gap. The debounce delay trades responsiveness against server load. A selector over a large table, where each request is expensive, would want a longer pause so that a fast typist sends one request instead of several. A selector over a few dozen rows would want a shorter one. Because the value is a literal repeated in two methods, the only way to change it is to change this class, and then it changes for every selector.

I want the delay to be a per-document setting that defaults to what happens today. I am adding a public constant DEFAULT_SEARCH_DELAY with the value 500 and a private int field searchDelay initialised from it. Both schedule calls will read the field instead of the literal. A public getter and setter let the combo box, or whoever builds the editor, adjust it later. A second constructor takes the delay directly. The existing one-argument constructor delegates to it with the default. The editor builds the document with new EditorDocument(parentComboBox), so that call keeps compiling and keeps today's 500 ms.

I considered only pulling the literal into a constant. That removes the duplication but still leaves every selector with the same value, which is the real complaint. I also considered moving the whole cancel-create-schedule sequence from both methods into one helper. In insertString, though, the cancel deliberately happens before the text changes and before the local filter runs. The scheduling happens only when filterLocally is not tried or reports no match. If the cancel moved into a helper that runs only on the scheduling path, a successful local filter would leave the previous keystroke's timer alive, and it would still fire a server request. That would change behaviour the task does not ask about, so the structure of both methods stays as it is and only the delay argument changes.

Validation matters because of where the value is used. Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value were simply stored, the failure would surface inside insertString or remove. At that point super.insertString or super.remove has already changed the text and updateTimer has already been replaced, so the user sees an edit with no search and an exception thrown out of the document. Rejecting the value where it is set puts the error next to the mistake. A private static validateSearchDelay throws IllegalArgumentException with the offending value in the message and returns the value otherwise. Both the constructor and the setter use it. The constructor calls the static helper rather than the public setter so that it does not call an overridable method during construction.

Zero is allowed. Timer.schedule accepts a zero delay and runs the task as soon as the timer thread gets to it. The request still leaves on the timer thread rather than the event thread, which matches how it leaves today. Two quick keystrokes with a zero delay may then each send a request, because the first task can run before the second keystroke cancels it. That is what "no debounce" means, and the setter's comment says so.

Thread-safety follows the class's existing pattern. insertString and remove are synchronized on the document and read searchDelay inside that lock. The getter and setter are synchronized too, so a new value set from another thread is seen by the next keystroke. The field is assigned only in the constructor and the setter.

A change to the delay applies only to searches scheduled afterwards. A search already waiting on updateTimer keeps the delay it was scheduled with. I could cancel and reschedule it from the setter, but the setter does not know the pending text, and the next keystroke replaces the timer anyway. I am documenting this rather than adding machinery for it.

mustDispatch is unaffected in behaviour. It cancels the pending timer and dispatches at once. Its comment, however, says it avoids "waiting the time specified in updateTimer". The time is no longer a property of the timer at all, so I am rewording it to refer to the search delay. The constructor's comment, "The only constructor to be used", also becomes false once there are two, so I am rewording it to keep the point it makes: the parent combo box must be passed in rather than set through a property. The class comment and the comment in insertString that mention 500 ms are updated to name the configurable delay and its default.

Here is an example with the default. The user types "A" at time 0 and "B" at 300 ms, and local filtering does not apply. Currently the first keystroke schedules a search for "A" at 500 ms, the second cancels it and schedules "AB" at 800 ms, and one request goes out, for "AB" at 800 ms. With the new code and no delay set, searchDelay is 500, and the same single request goes out at 800 ms. Nothing changes for existing selectors.

With setSearchDelay(1000), the same typing sends "AB" at 1300 ms. With setSearchDelay(200), the first keystroke's task fires at 200 ms, before "B" arrives. Two requests go out, "A" at 200 ms and "AB" at 500 ms, which is the expected cost of a shorter window. setSearchDelay(-1) throws IllegalArgumentException with the message "Search delay must not be negative: -1" and leaves the previous value in place, because the assignment happens only after validation.

Nothing outside this class needs to change for the feature to work. The combo box or its editor can opt in later by calling the new constructor or the setter. The request itself, including the options sent to the server and the dispatcher call, is untouched. The paging methods dispatch immediately as before, and the local filtering condition is the same.

A test should pin down that the one-argument constructor yields getSearchDelay() equal to DEFAULT_SEARCH_DELAY, and that the constant is 500. Both the two-argument constructor and the setter should reject -1 with IllegalArgumentException and accept 0. After a rejected set the old value should remain. A timing test with a stubbed dispatch path could check that, with a short delay, a request for the current text goes out after an insert and after a remove. Such a test may be awkward because of the static dispatcher, and the validation cases are the essential ones.

@@ -28,19 +28,60 @@
 
 	/**
 	 * Plain document for the selector combo box editor: typing uppercases the text and schedules a
-	 * server search 500 ms later, filtering the cached page instead when it can.
+	 * server search after the search delay (500 ms unless configured otherwise), filtering the
+	 * cached page instead when it can.
 	 */
 	private static Logger logger = LogManager.getLogger(EditorDocument.class);
 
+	/** Search delay, in milliseconds, used when none is given. */
+	public static final int DEFAULT_SEARCH_DELAY = 500;
+
 	private SelectorComboBox comboBox;
 	private Timer updateTimer = new Timer();
-
-	/** The only constructor to be used.
+	/** Milliseconds between the last change of the text and the server search; never negative. */
+	private int searchDelay = DEFAULT_SEARCH_DELAY;
+
+	/** Creates the document with the default search delay.
 	  * This <code>Document</code> requires the parent that uses it, so
 	  * the parent is specified rather than set through a property.
 	  */
 	public EditorDocument(SelectorComboBox comboBox) {
+		this(comboBox, DEFAULT_SEARCH_DELAY);
+	}
+
+	/** Creates the document with its own search delay.
+	  * This <code>Document</code> requires the parent that uses it, so
+	  * the parent is specified rather than set through a property.
+	  * @param searchDelay milliseconds to wait after the last change before
+	  *            searching on the server; must not be negative.
+	  * @throws IllegalArgumentException if <code>searchDelay</code> is negative.
+	  */
+	public EditorDocument(SelectorComboBox comboBox, int searchDelay) {
 		this.comboBox = comboBox;
+		this.searchDelay = validateSearchDelay(searchDelay);
+	}
+
+	/** Returns the milliseconds waited after the last change before searching on the server.
+	  */
+	public synchronized int getSearchDelay() {
+		return searchDelay;
+	}
+
+	/** Sets the milliseconds waited after the last change before searching on the server.
+	  * The new delay applies to searches scheduled afterwards; a search already pending keeps
+	  * the delay it was scheduled with. Zero sends every change without debouncing.
+	  * @throws IllegalArgumentException if <code>searchDelay</code> is negative.
+	  */
+	public synchronized void setSearchDelay(int searchDelay) {
+		this.searchDelay = validateSearchDelay(searchDelay);
+	}
+
+	/** Rejects negative delays here, since the timer would otherwise fail only after the text changed.
+	  */
+	private static int validateSearchDelay(int searchDelay) {
+		if(searchDelay < 0)
+			throw new IllegalArgumentException("Search delay must not be negative: " + searchDelay);
+		return searchDelay;
 	}
 
 	public SelectorComboBox getEditorComboBox() {
@@ -76,8 +117,8 @@
 		boolean isAppending = offset == getLength();
 		int currentPage = comboBoxModel.getCurrentPage();
 
-		// A cancelled Timer cannot be reused, so a new one is made; each keystroke inside 500 ms
-		// replaces the pending search.
+		// A cancelled Timer cannot be reused, so a new one is made; each keystroke inside the
+		// search delay replaces the pending search.
 		updateTimer.cancel();
 		updateTimer = new Timer();
 
@@ -99,13 +140,13 @@
 				public void run() {
 					dispatchRequest(searchForAfterInsert);
 				}
-			}, 500);
+			}, searchDelay);
 		}
 	}
 
     /**
      * Indicates that the request should be dispatched after call this method
-     * instead of waiting the time specified in updateTimer.
+     * instead of waiting for the search delay.
      */
     public synchronized void mustDispatch(String searchFor) {
         // updateTimer is not replaced here, so an insert or remove made afterwards creates a new
@@ -139,7 +180,7 @@
 			public void run() {
 				dispatchRequest(searchFor);
 			}
-		}, 500);
+		}, searchDelay);
 	}
 
 	/** Sets the text in such a way that characters will not be appended/removed.
